The web preview dialog shows the link in three lines at most and ends it with an ellipsis. A longer link can't be read to its end in the dialog, nor can its later part be selected by hand, although the text is selectable. Someone who wants to check what they are about to share has to paste it elsewhere first. Let the user unfold a cut-off link to see and select all of it, and fold it again. However long the link is, the dialog's buttons must stay reachable. Links that already fit should look as they do now.

The link text sits in a `SelectionContainer` with `maxLines = 3` and `TextOverflow.Ellipsis`. The container promises that the user can select the link, but only three lines of it are laid out, so there is nothing to drag across after the ellipsis. The comment above it says copy and open use the full url, so those two paths are fine. The gap is in reading and hand selection. Since `url` comes from `generateWebPreviewUrl(portfolio)`, it probably grows with the portfolio, and cut-off links are then the ordinary case.

The obvious shortcut is to drop `maxLines`. I don't want that, because the text is followed by the privacy notice and the row of buttons in the same `Column`, and a long link would push them down. As far as I know the text slot of `AlertDialog` does not scroll by itself, so they could end up out of reach. Three lines is also a sensible default for people who only want to copy. So the compact view stays the starting point, and the full link appears on request, inside a box limited to 160 dp that scrolls.

For the control I use the existing url label instead of the link text. A click handler on the link itself would compete with the selection gestures, which are the very thing I want to make more useful. A separate button would need a new translated caption, and I want this to work with the strings already there. The label gets a small "+" or "-" after it. Those are plain characters that any font should have, which I can't say with the same confidence about arrow glyphs on every target.

A bare plus sign says little to a screen reader, so I clear the semantics of the marker and give the row the standard `expand` and `collapse` actions. These take no label here, and accessibility services are expected to present them in the user's language. The row's click and these actions write the same state, so they cannot disagree about whether the link is open.

The control should appear only when something is really cut off. Character count is a poor guide, because the wrapping depends on dialog width and font size. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `linkOverflows`. I read it only while the link is folded: the unfolded text has no line limit and would report no overflow, which would remove the control just when the user needs it to fold the link back. On the first layout the marker arrives through a follow-up recomposition, which is acceptable.

Both new flags are remembered with `url` as the key, as `copied` is. A different link therefore starts folded, and its overflow is measured afresh. A recomposition with the same url keeps the link open. The scroll state is created only in the unfolded branch, so it goes away on folding and reopening starts at the top of the link. If the width changes while the link is open, the old overflow answer stands until it is folded, and the folded layout then corrects it.

Take a link that wraps to two lines at the current width. Today both lines show without an ellipsis. With the change `hasVisualOverflow` is false, `linkOverflows` stays false, and the label has no marker and no click target, so it looks the same. Now take one that wraps to twenty lines. Today lines one to three show and the other seventeen are unreachable in the dialog. Afterwards the folded view still shows three lines, with "+" beside the label. A click lays out all twenty; at 20 dp a line that is 400 dp of text in a 160 dp box, so about eight lines show at once and the rest scroll.

The signature of `ShareWebPreviewDialog` needs no new parameter, because whether the link is unfolded concerns nobody outside the dialog. That also means callers keep compiling and only the dialog's appearance changes, and only for long links. The opening comment gains a sentence on unfolding, and the comment about three lines has to be reworded, since it would be true only of the folded state.

A UI test should use a short and a long link at a fixed width. The short one must offer neither an expand action nor a marker. The long one must offer expand, then collapse after it is used, and return to three lines when folded. I would also check that the copy button is still displayed with the long link open, and that switching to another portfolio with a different url while it is open shows the new link folded.

@@ -3,14 +3,19 @@
  * URL is built once per portfolio and shared by the selectable text, the copy button and the open
  * button. Whether it was copied is kept in remembered state tied to that URL. A copy writes to the
  * clipboard, switches the button label and passes the ready snackbar text to onCopied. The close
- * button and an outside dismissal both call onDismiss.
+ * button and an outside dismissal both call onDismiss. A link that is cut off after three lines can
+ * be unfolded from its label into a scrolling box, and folded again.
  */
 package app.lorrera.app.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -20,7 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,9 @@
     val clipboard = LocalClipboardManager.current
     // Keyed on url, so a new link starts again with the "copy" label instead of keeping "copied".
     var copied by remember(url) { mutableStateOf(false) }
+    // Also keyed on url: a new link starts folded, and whether it is cut off is measured again.
+    var linkExpanded by remember(url) { mutableStateOf(false) }
+    var linkOverflows by remember(url) { mutableStateOf(false) }
     // The snackbar text is read up front, so the click handler only passes an already resolved
     // string.
     val copiedMsg = txt(Res.string.share_web_preview_copied_snackbar)
@@ -63,10 +76,38 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(txt(Res.string.share_web_preview_subtitle), color = textSecondary)
-                Text(txt(Res.string.share_web_preview_url_label), color = textPrimary)
-                // At most three lines are shown, with an ellipsis. Copy and open still use the
-                // full url, not the truncated text.
-                SelectionContainer { Text(url, color = textSecondary, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+                // The label folds and unfolds the link, but only if the link is cut off. The link
+                // text itself takes no clicks, so they cannot get in the way of selecting it.
+                val toggleModifier =
+                    if (linkOverflows) {
+                        Modifier.clickable { linkExpanded = !linkExpanded }.semantics {
+                            if (linkExpanded) collapse { linkExpanded = false; true } else expand { linkExpanded = true; true }
+                        }
+                    } else {
+                        Modifier
+                    }
+                Row(modifier = toggleModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(txt(Res.string.share_web_preview_url_label), color = textPrimary)
+                    // Screen readers get the expand and collapse actions instead of this marker.
+                    if (linkOverflows) {
+                        Text(if (linkExpanded) "-" else "+", color = textSecondary, modifier = Modifier.clearAndSetSemantics {})
+                    }
+                }
+                // Folded, at most three lines are shown, with an ellipsis. Unfolded, the whole url
+                // scrolls in a box of limited height, so that the buttons below stay in reach.
+                // Copy and open use the full url either way.
+                val linkModifier =
+                    if (linkExpanded) Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()) else Modifier
+                SelectionContainer(modifier = linkModifier) {
+                    Text(
+                        url,
+                        color = textSecondary,
+                        maxLines = if (linkExpanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // The unfolded text never overflows, so only the folded layout is asked.
+                        onTextLayout = { if (!linkExpanded) linkOverflows = it.hasVisualOverflow },
+                    )
+                }
                 Text(txt(Res.string.share_web_preview_privacy_notice), color = textSecondary)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The clipboard is written first, then the flag is set, then onCopied runs.
